When a logged-out user taps the notification button, the account or coupon tile, or the order or cart entry on the user-center page, they go to login and then land back on the same page. The tap is forgotten and has to be repeated. After a successful login the user should be taken on to the page they asked for, once, even if the system rebuilt the screen in the meantime. An abandoned login, or leaving the user-center page, should drop the request. The avatar and score tile should still only lead to login.

The page treats login as a dead end. In onClick the first question is whether Variable reports a login, and if it does not, JumpUtil.intentToLoginAct runs before the tapped view is compared with anything. At that moment the fragment has not even worked out what the user wanted, so nothing is left to act on once the login succeeds.

The menu has the same gap in a slightly different form. The order and cart cases know exactly which page is meant, but their logged-out branch also calls intentToLoginAct and nothing else. When the user comes back, onResume paints the cached user and calls loadUserInfo, and that is the whole reaction. A person who tapped the order entry has to find it and tap it again.

The information needed is small: one value saying which page is waiting. I keep it as an int field, pendingTarget, with a set of Target_ constants in the same style as the Menu_ ids. I do not reuse the Menu_ ids, because three of the five pages are reached from the header and have no menu entry. Menu_myOrder is also 0, the value I want for nothing waiting.

The alternative suggested by the existing calls is to hand the destination to the login screen and let it open the page. That would change what intentToLoginAct accepts and make the login screen know about this page's destinations. The fragment already gets control back through onResume after login and already branches there on isLogin, so it can finish the job itself without touching anything else.

Starting login for a result is another route, but it would need a different launch call and a result contract that I would have to check in the login screen. Reading isLogin in onResume is the signal this page already relies on, and it answers the only question that matters: whether the user is logged in now. I do still assume that the login screen records the login before it closes, which is probably so given that the header painting depends on it too.

So onClick identifies the view first for the three header controls that have a page behind them, and passes the target to openWithLogin. That method opens the page directly when a login exists and otherwise goes through goToLogin, which stores the target and opens the login screen. The order and cart entries use the same method, so the login check they each spell out today lives in one place. For a user who is already logged in, every control leads where it does now.

The avatar and the score tile need separate thought. While logged out, tapping the avatar most naturally means logging in, so pushing the user on to the user manager screen afterwards would be surprising. The score tile shows only a toast saying the function is not open yet, and replaying that after a login is pointless. Both go to login with Target_none. This also means that a quick second tap on the avatar replaces an earlier target, so the last tap decides.

Take a logged-out user who taps the order entry. Under the present code the login screen opens, the user logs in, onResume paints the header and the user is still on this page. Under the new code pendingTarget becomes 4 and the login screen opens. On return onResume paints the header, starts the refresh and calls openPendingTarget, which copies the 4, sets the field back to 0 and calls JumpUtil.orderTabAct.

The order inside openPendingTarget matters. Coming back from the order page triggers onResume again, and if the field still held 4 the user would be thrown straight into orders each time they pressed back. Clearing it before opening makes the jump happen once. On the next resume the value is 0, which falls into the default branch of openTarget and does nothing.

Now take a user who taps the cart entry and then backs out of login. The field holds 5, but onResume finds no login and takes the branch that resets the header. There I set the field to Target_none as well. Without that, a login made outside this page ten minutes later would suddenly open the cart. The present code cannot make that mistake because it remembers nothing, so this is a hazard the feature itself brings and has to close.

The fragment may also be destroyed while the login screen is in front, for example under memory pressure or after a rotation. A plain field would be lost, so onSaveInstanceState writes the target and onCreateView reads it back before onResume runs. MainActivity registers this fragment by class with null arguments, so the no-argument construction stays as it is and the state bundle is the right carrier. Since the number is stored, the constants need to stay distinct, and their comment says so.

The opposite case is a view that goes away because the user has moved to another tab. If the main screen tears down the view on a tab switch, which I would still check, a leftover target could fire when the tab is opened much later. Clearing it in onDestroyView prevents that. It does not defeat the saved state, because the framework saves the state before it destroys the view, so a real rebuild still gets its value from the bundle.

I keep setViewData and loadUserInfo ahead of the jump in onResume. The header is then already right when the user returns from the target page, and the refresh starts as it does now. It costs one more refresh when the user comes back, which is the same price as any other visit to a sub-page, so skipping it is not worth a special case.

Tests should pin the behaviour from outside. With no login, tapping each of the five controls opens login, and resuming with a login recorded opens the matching page exactly once, with a second resume opening nothing. Resuming without a login and logging in afterwards opens nothing. The avatar and score tile open login and no page after it. One more case should save the state with a target waiting, build a fresh fragment from that bundle and check that the page still opens. With a login already recorded, each control should open its page directly.

@@ -4,8 +4,9 @@
  * Each onResume builds the menu once, then either paints the cached user from the Variable
  * singleton and refreshes it from the server through loadUserInfo, or resets the header to
  * logged-out defaults. While no login is recorded, header clicks and the order and cart entries
- * send the user to login; favourites and settings open directly, and the service entry opens a
- * call-confirmation dialog.
+ * send the user to login. If the tapped control leads to a page, that page is remembered and opened
+ * by the next onResume that finds a login; an abandoned login drops it. Favourites and settings
+ * open directly, and the service entry opens a call-confirmation dialog.
  */
 package com.dalrivan.yztianxia.fragment;
 
@@ -70,15 +71,53 @@
     private static final int Menu_service = 4;
 
     /**
+     * Pages that need a login, as passed to openWithLogin. The id of a waiting page is also written
+     * to the saved instance state, so the values must stay distinct. Target_none means that no page
+     * is waiting.
+     */
+    private static final int Target_none = 0;
+    private static final int Target_notify = 1;
+    private static final int Target_account = 2;
+    private static final int Target_coupon = 3;
+    private static final int Target_order = 4;
+    private static final int Target_shopCar = 5;
+
+    private static final String STATE_PENDING_TARGET = "mine_pending_target";
+
+    /**
      * Backing list handed to listAdapter by reference. It is filled by loadData only while empty,
      * so repeated onResume calls do not append duplicate entries.
      */
     private List<SlidingMenuVO> slidingMenuList = new ArrayList<>();
     private UserCenterListApdater listAdapter = null;
 
+    /**
+     * The page the user asked for before being sent to login, or Target_none. The next onResume
+     * either opens it or, if there is still no login, forgets it.
+     */
+    private int pendingTarget = Target_none;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment was rebuilt, possibly while the login screen was in front of it.
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, Target_none);
+        }
         return initView(inflater, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the page is left, an old request must not fire when it is opened again. A rebuild by
+        // the system is not affected, because the state has been saved before this point.
+        pendingTarget = Target_none;
     }
 
     private View initView(LayoutInflater inflater, ViewGroup container) {
@@ -116,23 +155,45 @@
 
     @Override
     public void onClick(View view) {
-        // The login check runs before any view comparison. While logged out, every header click
-        // goes to the login screen, including the avatar, the notification button and the score
-        // tile.
-        if (!Variable.getInstance().isLogin()) {
-            JumpUtil.intentToLoginAct(getActivity());
-        }else if (logoView.equals(view)) {
+        // While logged out, every header click goes to the login screen. The controls with a page
+        // behind them are compared first, so that the page can be remembered for after the login.
+        if (notifyBtn.equals(view)) {
+            openWithLogin(Target_notify);
+        } else if (accountLayout.equals(view)) {
+            openWithLogin(Target_account);
+        } else if (couponLayout.equals(view)) {
+            openWithLogin(Target_coupon);
+        } else if (!Variable.getInstance().isLogin()) {
+            // A logged-out tap on the avatar just means logging in, and the score tile has no page
+            // yet, so the user stays here after the login.
+            goToLogin(Target_none);
+        } else if (logoView.equals(view)) {
             JumpUtil.intentToUserManagerAct(getActivity());
-        } else if (notifyBtn.equals(view)) {
-            JumpUtil.notificationListActivity(getActivity());
-        } else if (accountLayout.equals(view)) {
-            JumpUtil.intentToMyAccount(getActivity());
-        } else if (couponLayout.equals(view)) {
-            JumpUtil.intentToMyRight(getActivity());
         } else if (scoreLayout.equals(view)) {
             // Even when logged in, the score tile only shows a warning toast.
             AndroidUtils.toastWarnning(getActivity(), "功能暂未开放");
         }
+    }
+
+    /**
+     * Opens the page at once when a login is recorded. Otherwise the user logs in first and the
+     * page follows from onResume.
+     */
+    private void openWithLogin(int target) {
+        if (Variable.getInstance().isLogin()) {
+            openTarget(target);
+        } else {
+            goToLogin(target);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers where to go afterwards. A later call replaces the
+     * target of an earlier one, so the last tap decides.
+     */
+    private void goToLogin(int target) {
+        pendingTarget = target;
+        JumpUtil.intentToLoginAct(getActivity());
     }
 
 
@@ -149,6 +210,8 @@
             // runs. loadUserInfo later overwrites it with fresh data.
             setViewData(Variable.getInstance().getUserModel());
             loadUserInfo();
+            // Last, so the header is already up to date when the user comes back from that page.
+            openPendingTarget();
         } else {
             // Resets every header field, so values from an earlier logged-in session do not remain
             // after a logout.
@@ -159,6 +222,8 @@
             logoView.setImageResource(R.drawable.user_logo);
             desView.setText("");
             desView.setVisibility(View.GONE);
+            // The user came back without logging in. A later login must not open the old target.
+            pendingTarget = Target_none;
         }
     }
 
@@ -230,23 +295,15 @@
         SlidingMenuVO menu = (SlidingMenuVO) parent.getItemAtPosition(position);
         switch (menu.getId()) {
             case Menu_myOrder:
-                // Orders and the shopping cart require login; favourites and settings open without
-                // a check.
-                if (!Variable.getInstance().isLogin()) {
-                    JumpUtil.intentToLoginAct(getActivity());
-                } else {
-                    JumpUtil.orderTabAct(getActivity());
-                }
+                // Orders and the shopping cart require login and are opened after it; favourites
+                // and settings open without a check.
+                openWithLogin(Target_order);
                 break;
             case Menu_myFav:
                 JumpUtil.favActivity(getActivity());
                 break;
             case Menu_myShopCar:
-                if (!Variable.getInstance().isLogin()) {
-                    JumpUtil.intentToLoginAct(getActivity());
-                } else {
-                    JumpUtil.shopCarActivity(getActivity());
-                }
+                openWithLogin(Target_shopCar);
                 break;
             case Menu_setting:
                 JumpUtil.settingActivity(getActivity());
@@ -255,6 +312,42 @@
                 // The dialog is titled with the entry's name and shows the number string as its
                 // content.
                 callPhoneDialog(menu.getName(), "400-000-0000");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the page that was waiting for the login, if there is one. The field is cleared first,
+     * because returning from that page runs onResume again and must not reopen it.
+     */
+    private void openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = Target_none;
+        openTarget(target);
+    }
+
+    /**
+     * Opens the page for a Target id. Callers make sure that a login is recorded. Target_none opens
+     * nothing.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case Target_notify:
+                JumpUtil.notificationListActivity(getActivity());
+                break;
+            case Target_account:
+                JumpUtil.intentToMyAccount(getActivity());
+                break;
+            case Target_coupon:
+                JumpUtil.intentToMyRight(getActivity());
+                break;
+            case Target_order:
+                JumpUtil.orderTabAct(getActivity());
+                break;
+            case Target_shopCar:
+                JumpUtil.shopCarActivity(getActivity());
                 break;
             default:
                 break;
